The common address table can only be brought up to date one address at a time. Saving an address updates the stored one or adds it, but nothing removes addresses a watch no longer has. A caller holding the complete current list for a watch therefore leaves stale places behind.

We want one operation that makes a watch's stored addresses match a given full list. An empty list clears that watch. A missing watch id or list, or an entry that is missing, lacks an address id or belongs to another watch, should be refused with nothing changed. Success or failure should be reported, and other watches left alone.

What I have today is a set of single-address operations. According to its own comment, createOrUpdate updates the row when a matching one exists and inserts it otherwise, returning true or false. deleteCommonAddress removes the rows that match both a watchId and an addressId. queryCommonAddress with only a watchId returns every row stored for that watch. Each does its job, but none of them answers the question a caller has when it holds the whole list for a watch, namely how to make the table look like that list.

The gap shows with a small example. Say watch "w1" has addresses 1, 2 and 3 stored, and the current list holds 2 and 4. Calling createOrUpdate for each entry updates 2 and adds 4, so the table ends up with 1, 2, 3 and 4. Addresses 1 and 3 are gone from the list but still come back from queryCommonAddress("w1"). With an empty list the same loop does nothing at all, and 1, 2 and 3 all stay.

A caller could work out the difference itself by reading the rows, comparing ids and deleting what is left over. That knowledge belongs with the table, though, because the pair of watchId and addressId is what identifies a row here. I therefore add a public syncCommonAddress that takes the watchId and the full list. For the example above it leaves exactly 2 and 4, and for an empty list it leaves nothing stored for "w1".

The simplest alternative is to delete everything for the watch and insert the list afresh. I don't want that, because a failed insert halfway through would lose addresses that were fine before. Writing first and deleting second has the opposite failure mode: if a createOrUpdate call returns false, the method returns false before any delete, so the worst result is some extra stale rows. I see no transaction in the lines I am working with, so I don't claim the operation is atomic. Running it again with the same list carries on towards the same end state.

Input checking matters more here than in the single-row methods, since this operation deletes. A null list probably means the caller has no answer, which is very different from an empty list, so null returns false and touches nothing. A null watchId is refused in the same way. The whole list is walked before the first write, and a null entry or one whose getWatchId differs from the watchId argument ends the call with false. Otherwise an address of "w2" could be written during a sync of "w1", and the cleanup for "w1" would then be judged against an id from the wrong watch.

An entry without an address id is refused as well. It has no usable identity, so a later sync could not reliably recognise it as the same row. I collect the ids into a HashSet, which accepts null, and check the set for null once after the loop. This also avoids comparing the getter's result with null directly, so the code does not depend on whether the getter returns a boxed or a primitive value.

The stored ids come from a small private helper, queryAddressIds, which reads through the existing queryCommonAddress(watchId) and gathers the ids into a set. Using a set means that if two rows ever share a pair, the id is deleted only once; a second delete for it would match no rows and might count as a failure. The helper returns null when the query returns null. I take that to be probably how the parent class signals a failed read, and this still has to be checked there, because if null also stood for an empty result, clearing a watch with no rows would report false.

Once the listed ids are removed from the stored set, whatever remains is stale. A second private helper calls deleteCommonAddress for each of those ids and keeps going after a failure, so one stubborn row does not protect the others. The result is true only if every delete succeeds. Because each delete is still bound to both watchId and addressId, rows of other watches are not matched.

The existing methods keep their signatures and bodies, so anything that calls them gets what it gets now. I only extend the comment on createOrUpdate to say that it removes no other addresses and to point to the new method, since that is where someone with a full list is likely to look first. The only new imports are HashSet and Set.

A test should store 1, 2 and 3 for "w1" and a row for "w2", sync "w1" with 2 and 4, and expect exactly 2 and 4 for "w1" with "w2" unchanged. It should then sync an empty list and expect no rows for "w1". Refusals deserve their own cases: a null list, a null entry, an entry without an address id, and a valid entry followed by one from "w2". Each should return false and leave the table as it was, and the last one shows that checking happens before writing. A list that names the same id twice should leave one row holding the later entry's values.

@@ -6,8 +6,10 @@
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用地址表数据处理类
@@ -23,6 +25,7 @@
 
     /**
      * 符合条件的数据存在时更新数据库，否则新增
+     * 不会删除表中的其他地址，需要按完整列表同步时使用{@link #syncCommonAddress(String, List)}
      * @param commonAddress  准备添加到数据库中的实体类对象
      * @return boolean  操作成功返回true,失败返回false
      */
@@ -37,6 +40,42 @@
             // were used for the lookup.
             return updateCommonAddress(commonAddress, commonAddressDB.getWatchId(), commonAddressDB.getAddressId());
         }
+    }
+
+    /**
+     * 将指定watchId在表中的常用地址同步为给定列表：列表中的地址新增或更新，不在列表中的地址删除
+     * @param watchId   手表ID
+     * @param commonAddresses  该手表完整的常用地址列表，空列表表示清空该手表的常用地址
+     * @return boolean  全部操作成功返回true,参数不合法或任一操作失败返回false
+     */
+    public boolean syncCommonAddress(String watchId, List<CommonAddress> commonAddresses) {
+        // Unlike an empty list, a null list does not mean that the watch has no addresses.
+        if (watchId == null || commonAddresses == null) {
+            return false;
+        }
+        // The whole list is checked before the first write, so a refused list changes nothing.
+        Set<Long> addressIds = new HashSet<Long>();
+        for (CommonAddress commonAddress : commonAddresses) {
+            if (commonAddress == null || !watchId.equals(commonAddress.getWatchId())) {
+                return false;
+            }
+            addressIds.add(commonAddress.getAddressId());
+        }
+        if (addressIds.contains(null)) {
+            return false;
+        }
+        // Stale rows are deleted last, so a failed write never costs a stored address.
+        for (CommonAddress commonAddress : commonAddresses) {
+            if (!createOrUpdate(commonAddress)) {
+                return false;
+            }
+        }
+        Set<Long> staleAddressIds = queryAddressIds(watchId);
+        if (staleAddressIds == null) {
+            return false;
+        }
+        staleAddressIds.removeAll(addressIds);
+        return deleteCommonAddresses(watchId, staleAddressIds);
     }
 
     /**
@@ -79,6 +118,21 @@
     }
 
     /**
+     * 获取指定watchId在表中的全部地址ID，查询无结果对象时返回null
+     */
+    private Set<Long> queryAddressIds(String watchId) {
+        List<CommonAddress> storedAddresses = queryCommonAddress(watchId);
+        if (storedAddresses == null) {
+            return null;
+        }
+        Set<Long> addressIds = new HashSet<Long>();
+        for (CommonAddress storedAddress : storedAddresses) {
+            addressIds.add(storedAddress.getAddressId());
+        }
+        return addressIds;
+    }
+
+    /**
      * 根据指定的watchId、addressId获取表中对应的一条常用地址
      * @param watchId   手表ID
      * @param addressId  地址ID
@@ -107,5 +161,17 @@
         return super.deleteByColumnName(deleteKeyCondition);
     }
 
+    /**
+     * 删除指定watchId下的多条常用地址，全部删除成功返回true
+     */
+    private boolean deleteCommonAddresses(String watchId, Set<Long> addressIds) {
+        boolean isSuccess = true;
+        for (Long addressId : addressIds) {
+            // The delete comes first, so one failure does not stop the remaining ones.
+            isSuccess = deleteCommonAddress(watchId, addressId) && isSuccess;
+        }
+        return isSuccess;
+    }
+
 
 }
